Picking the first value of a header, or an empty string when there is none, is spelled out separately for the cache status, service name and method name. State that rule once so the three cannot drift apart. Reported values must stay exactly the same.

The same small decision is written three times here. For x-cache-status, X-Ymicro-Api-Service-Name and X-Ymicro-Api-Method-Name, the code fetches a list from a header map, checks that it is neither null nor empty, and takes element 0. In reportStat this costs two temporary lists and two mutable strings before the record is built, and the two blocks differ only in header name and variable names. If someone later alters the rule for one header, the others can easily be missed.

I want one private method that takes a header map and a name and returns the first value or an empty string. It takes the map rather than the list, so that the lookup is shared too. I leave the null check on the map in the cache status code instead of moving it into the shared method: reportStat requires getHeaders() to be non-null, and quietly accepting null there would change behaviour. For the same reason I still call getHeaders() once per name, since it is overridden in CronetRequestStat and I would rather not change how often it runs.

With X-Ymicro-Api-Service-Name mapped to ["user", "backup"], serviceName is "user" today and stays "user". With X-Ymicro-Api-Method-Name absent, the list is null and methodName is "" both before and after. A list whose first element is null still yields null, because only the list itself is checked.

One subtle point is the cache status with an empty list: today cacheStatus is simply left alone, while the new line assigns "". The two agree as long as cacheStatus starts out as an empty string, which is the one thing to confirm. A test should pin down a missing header, an empty list and a list of several values for each of the three names, and that a null map from getHeaders() still fails as it does now. No signature that a subclass uses has to change.

@@ -67,12 +67,15 @@
         // or empty.
         Map<String, List<String>> responseHeaders = response.a();
         if (responseHeaders != null) {
-            List<String> statusList = responseHeaders.get("x-cache-status");
-            if (statusList != null && statusList.size() > 0) {
-                cacheStatus = statusList.get(0);
-            }
+            cacheStatus = firstHeaderValue(responseHeaders, "x-cache-status");
         }
         return cacheStatus;
+    }
+
+    // Returns the first value of the named header, or "" when it is missing or has no values.
+    private String firstHeaderValue(Map<String, List<String>> headers, String name) {
+        List<String> values = headers.get(name);
+        return values != null && values.size() > 0 ? values.get(0) : "";
     }
 
     private String getContentEncoding(c0 response) {
@@ -279,17 +282,8 @@
                             int type, String encoding) {
         // getHeaders must not return null here. Only the first value of each of these headers is
         // used, and a missing header gives "".
-        List<String> serviceNameList = getHeaders().get("X-Ymicro-Api-Service-Name");
-        String serviceName = "";
-        if(serviceNameList != null && serviceNameList.size() > 0) {
-            serviceName = serviceNameList.get(0);
-        }
-
-        List<String> methodNameList = getHeaders().get("X-Ymicro-Api-Method-Name");
-        String methodName = "";
-        if(methodNameList != null && methodNameList.size() > 0) {
-            methodName = methodNameList.get(0);
-        }
+        String serviceName = firstHeaderValue(getHeaders(), "X-Ymicro-Api-Service-Name");
+        String methodName = firstHeaderValue(getHeaders(), "X-Ymicro-Api-Method-Name");
 
         // The positional order matters: the type goes into the record's errorCode slot,
         // getNetStat() into its RequestTag slot, the url argument into proxyUrl, and isRetry()
